The class that holds the SDM command names, parameter keys and defaults describes how these become command-line text, but only in comments. Every executor therefore writes the equals sign, the absolute path, the rule for an unset memory size and the path of the SDM jar by hand, and nothing keeps those spellings alike. The class should itself provide the finished text for key=value parameters holding text, paths, numbers and flags, for optional memory, for the jar location and for the maximum heap option. Existing constants keep their names and values, and the executors must keep working unmodified.

The header comment says that the startCall methods place a command name first and join each parameter key to its value as key=value. The class supplies the key, and the rest of that sentence is a convention that each caller has to carry out. The comment above the parameter keys repeats it: each key is written on the command line as key=value. Nothing in the code of this class expresses the equals sign, so the rule lives in prose here and in string concatenation everywhere else.

The executors show what that costs. SDMAutoInstallExecutorImpl joins sdmroot, three port keys and javahome with a literal equals sign each time, and calls getAbsolutePath itself for the directories. AbstractSDMExecutor does the same for syntaxcheck and logfile. A new executor has to copy these habits correctly. A forgotten getAbsolutePath would still compile, because a File concatenates happily, and would pass a relative path to a process that may run in another working directory.

Two more texts follow the same pattern. SDMJAR is only the part below the SDM home directory, and its comment says AbstractSDMExecutor joins the two, which needs one more File.separator in the right place. JAVAPARAMETERVALUE_HEAP_SIZE is the bare number 256, and its comment says it is turned into -Xmx256M. In both cases the comment documents a finished form that the class does not offer.

I want the class that owns the keys to own the written form too. A small family of static methods named parameter takes a key and a value and returns the finished option. The equals sign becomes one private constant, PARAMETER_SEPARATOR, used by the String version, and the other versions all go through that one. If the form ever needs attention, there is a single line to look at.

The overloads follow the kinds of value that the keys carry. A File is always written as its absolute path, which removes the chance of forgetting it. Numbers take a long, so that a port or a timeout in milliseconds fits whether the caller holds an int or a long. A boolean gives true or false, which is exactly what the syntaxcheck comment promises. Text is written as it stands, with no trimming or quoting, because the present concatenation does neither.

Memory needs its own method. SDMAutoInstallExecutorImpl passes an empty string when memory is negative, and memory=value otherwise. That rule belongs to the memory key and not to numbers in general, so I put it in memoryParameter and leave parameter free of it. A general number method that silently swallowed negative values would be a trap for some other key. Zero is not negative, so memoryParameter(0) gives memory=0, the same as the caller's own condition does.

An example makes the equivalence concrete. On a Unix system with an SDM root of /opt/sdm, the hand-written concatenation gives sdmroot=/opt/sdm, and parameter(SDMPARAMETER_SDMROOTDIRECTORY, root) gives the same text. A memory of 512 gives memory=512 either way, and a memory of -1 gives the empty string either way. With /opt/sdm as the home directory, sdmJarPath returns /opt/sdm/bin/SDM.jar, and maxHeapOption(JAVAPARAMETERVALUE_HEAP_SIZE) returns -Xmx256M, as the comment beside the number already says.

The larger alternative is an options builder that collects the command and its parameters into a list. I decide against it. It would have to settle whether an empty memory entry is kept or dropped, and the autoinstall call passes it along today. It would also impose a collection type on executors that seem to build their arguments in different ways. Methods that return one string fit into an array initialiser or a call to add equally well, so each executor can take them up in its own time.

Another possibility is to store the equals sign inside the key constants, so that a key would read sdmhome= and so on. That breaks callers at once: they add the sign themselves, and AbstractSDMExecutor passes the bare sdmhome key to SDMWrongOrMissingParameterException. The keys therefore stay exactly as they are. All the new members are additions, so every present use compiles and receives the same value as before.

The edge cases are mostly about not being cleverer than the present code. A null String value yields key=null, just as concatenation does, and a null File fails in getAbsolutePath, just as it does in the executors. The logfile option is left out altogether when no log file is set, which differs from the empty string used for memory. That decision remains with AbstractSDMExecutor, as the comment on the key states, and I add no method that would blur the two behaviours.

Close to the heap default sits NEWLINE, which is set to File.separator. The name and the value do not agree, but SDMProcessExecutor adds that constant to something, and what it relies on still has to be checked. Changing it would alter what a caller gets, and it has nothing to do with writing options, so I leave it for separate consideration. The comments do need care: the header should mention the methods, and the notes on the keys, on memory and on syntaxcheck should point to the method that writes each form.

A test in the same package should pin the exact texts. It should cover each parameter overload, including a relative File that comes out absolute, a timeout larger than an int can hold, and both boolean values. For memoryParameter the interesting inputs are -1, 0 and a positive size. For sdmJarPath the expectation should be built with File.separator so that it holds on every platform, and for maxHeapOption the default of 256 must give -Xmx256M. Moving the executors over can follow, probably one at a time, with those expectations as the safety net.

@@ -3,6 +3,9 @@
  * executors' startCall methods place a command name first and join each parameter key to its value
  * as key=value. The syntax check and heap defaults seed every AbstractSDMExecutor at construction,
  * and per-instance setters can override them.
+ *
+ * The static methods write the finished texts of an SDM call: the key=value parameters, the path
+ * of the SDM jar and the heap option for the Java call.
  */
 package com.sap.sdt.util.sdm.impl;
 
@@ -16,6 +19,13 @@
 	 * home directory to find the jar.
 	 */
 	static final String SDMJAR = "bin" + File.separator + SDM_TOOLNAME + ".jar";
+	
+	/**
+	 * Returns the absolute path of the SDM jar below the given SDM home directory.
+	 */
+	static String sdmJarPath(File sdmHomeDirectory) {
+		return sdmHomeDirectory.getAbsolutePath() + File.separator + SDMJAR;
+	}
 	
 	/**
 	 * Command names; an executor puts one of these as the first option of the SDM call.
@@ -40,7 +50,13 @@
 	static final String SDMCOMMAND_UNREGISTERSECURESTORE = "unregistersecurestore";
 	
 	/**
-	 * Parameter keys, each written on the command line as key=value.
+	 * Stands between a parameter key and its value on the command line.
+	 */
+	private static final String PARAMETER_SEPARATOR = "=";
+	
+	/**
+	 * Parameter keys, each written on the command line as key=value. The parameter methods below
+	 * the keys write that form.
 	 */
 	static final String SDMPARAMETER_ADDSUBSTITUTIONVARIABLESMODE = "addmode";
 	static final String SDMPARAMETER_DATAFILE = "datafile";
@@ -60,6 +76,9 @@
 	 * logfile is appended by AbstractSDMExecutor only when a log file was set.
 	 */
 	static final String SDMPARAMETER_LOGFILE = "logfile";
+	/**
+	 * memory is optional; memoryParameter writes an empty string when the size is negative.
+	 */
 	static final String SDMPARAMETER_MEMORY = "memory";
 	static final String SDMPARAMETER_MSHOST = "mshost";
 	static final String SDMPARAMETER_MSPORT = "msport";
@@ -80,7 +99,8 @@
 	static final String SDMPARAMETER_SHUTDOWNMODE = "shutdownmode";
 	static final String SDMPARAMETER_SUBSTITUTIONVARIABLESFILE = "substvarfile";
 	/**
-	 * syntaxcheck is appended to every call by AbstractSDMExecutor, with the value true or false.
+	 * syntaxcheck is appended to every call by AbstractSDMExecutor, with the value true or false;
+	 * parameter(String, boolean) writes that form.
 	 */
 	static final String SDMPARAMETER_SYNTAXCHECK = "syntaxcheck";
 	static final String SDMPARAMETER_SYSTEMCOMPONENTSTATEMODE = "mode";
@@ -91,6 +111,41 @@
 	static final String SDMPARAMETER_TOFILE = "tofile";
 	static final String SDMPARAMETER_UPDATEVERSIONS = "updateversions";
 	static final String SDMPARAMETER_USE64BITRUNTIMESWITCH = "64bitswitch";
+	
+	/**
+	 * Writes a parameter as key=value, with the value as it stands.
+	 */
+	static String parameter(String key, String value) {
+		return key + PARAMETER_SEPARATOR + value;
+	}
+	
+	/**
+	 * Writes a file or directory parameter; the value is the absolute path.
+	 */
+	static String parameter(String key, File value) {
+		return parameter(key, value.getAbsolutePath());
+	}
+	
+	/**
+	 * Writes a numeric parameter such as a port or a timeout.
+	 */
+	static String parameter(String key, long value) {
+		return parameter(key, String.valueOf(value));
+	}
+	
+	/**
+	 * Writes a switch parameter with the value true or false.
+	 */
+	static String parameter(String key, boolean value) {
+		return parameter(key, String.valueOf(value));
+	}
+	
+	/**
+	 * Writes the memory parameter, or an empty string if the size is negative and so not set.
+	 */
+	static String memoryParameter(int memory) {
+		return memory < 0 ? "" : parameter(SDMPARAMETER_MEMORY, memory);
+	}
 	  
 	/**
 	 * Initial syntaxcheck value for each executor; setSyntaxcheck overrides it per instance.
@@ -102,5 +157,12 @@
 	 */
 	static final int JAVAPARAMETERVALUE_HEAP_SIZE = 256;
 	
+	/**
+	 * Returns the Java option that sets the maximum heap to the given number of megabytes.
+	 */
+	static String maxHeapOption(int megabytes) {
+		return "-Xmx" + megabytes + "M";
+	}
+	
 	static final String NEWLINE = File.separator;
 }
